On the withdrawal address screen, a coin group the user has collapsed opens again each time the list is refreshed, so folding away a long coin never lasts. Collapsed coins should stay collapsed across refreshes while the screen is open; all other groups should still start expanded.

After handing the headers and the map to the adapter, the present code runs one loop over coins and calls expandGroup on every position. That gives the wanted first view, with every address visible without a tap, but the loop cannot tell a first load from a later one. Any group the user has folded is forced open as soon as fresh data arrives. With headers btc and eth and btc folded, the next refresh expands positions 0 and 1, so btc is open again.

Expanding only on the first load would be shorter, but it goes wrong when the set of coins changes: a coin that appears later would not be opened, and the view's expansion state probably follows positions, not coins. So I remember the choice by coin name, in a set of collapsed coins that starts empty. A collapse listener adds the coin and an expand listener removes it. Both translate the position through sortResult, the same list the adapter receives, because coins may be in a different order once the presenter has sorted the headers. I install them after each setData so that they always match the headers just supplied.

The loop then has to act in both directions. If btc, eth and ltc are shown, eth is folded at position 1, and btc then disappears, eth moves to position 0. Today both remaining groups are expanded. With the new loop position 0 is collapsed and position 1 expanded, whatever state those positions carried before. These calls also trigger the listeners, which is harmless: adding a coin already in the set or removing one that is absent changes nothing.

The set lives only as long as the activity instance, so a newly opened screen starts fully expanded. A coin that vanishes and comes back while the screen is open keeps its folded state, which I find consistent. A test should collapse one group, deliver addresses again and check that it stays closed while the others are open, then repeat with a coin removed ahead of it, and finally reopen it and check that this lasts too.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全部取现地址
@@ -76,6 +78,10 @@
      * group's header.
      */
     public List<WithDrawAddressVo> coins = new ArrayList<>();
+    /**
+     * Names of the coins whose group the user has collapsed, kept across reloads of the list.
+     */
+    private final Set<String> collapsedCoins = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -174,9 +180,21 @@
 
         adapter.setData(sortResult, addressesByCoin);
 
-        // Groups start expanded so all addresses are visible without tapping headers.
-        for (int i = 0; i < coins.size(); i++) {
-            mExpandLv.expandGroup(i);
+        // A coin's position can change between loads, so the listeners look it up in the headers
+        // that were just handed to the adapter.
+        mExpandLv.setOnGroupCollapseListener(position ->
+                collapsedCoins.add(sortResult.get(position).getCoin()));
+        mExpandLv.setOnGroupExpandListener(position ->
+                collapsedCoins.remove(sortResult.get(position).getCoin()));
+
+        // Groups start expanded so all addresses are visible without tapping headers; only those
+        // the user has collapsed stay closed.
+        for (int i = 0; i < sortResult.size(); i++) {
+            if (collapsedCoins.contains(sortResult.get(i).getCoin())) {
+                mExpandLv.collapseGroup(i);
+            } else {
+                mExpandLv.expandGroup(i);
+            }
         }
     }
 
